The membership screen tells a Pro member only the calendar date their rights end. Members have to count the days themselves to know how soon renewal is due. The Pro tip should also say how many days remain, and add nothing once the end date has passed.

For level 1, initViews parses the stored expireAt with a UTC-pinned SimpleDateFormat. It then formats the resulting Date with a second "yyyy年MM月dd日" formatter and writes one sentence into member_tip: the Pro rights last until that date. The Date is already available at that point, so the only missing piece is the arithmetic from now to that instant. The parse and the ParseException handling are unchanged, so an empty or malformed expireAt still leaves the tip as it was.

I want a small static helper that takes the parsed Date and returns whole days left. The level 1 branch then appends a short "（剩余N天）" suffix before the closing "。". I prefer working on the instant over comparing formatted day strings. The display formatter uses the device time zone while the parse uses UTC, and comparing day strings would mix the two. Subtracting System.currentTimeMillis() from date.getTime() avoids time zones entirely. I round up so a partly used final day still counts as one. A member whose rights end in three hours sees "剩余1天" rather than "剩余0天". I avoid a TimeUnit import by writing the day length as 24L * 60 * 60 * 1000.

Edge cases: if the instant is already past, or exactly now, the helper returns 0 and the suffix is the empty string. The sentence then reads exactly as it does today; this matters because the stored level can lag behind the real expiry until getUserInfo's reply arrives. A stored non-empty header still overwrites member_tip further down in initViews, so the days only show when no header is stored, the same as the date does now. A test should pin three cases: a diff of exactly N days gives N, N days plus one millisecond gives N+1, and a past date gives 0 and the unchanged sentence.

Suppose now is 2024-05-01T16:00:00Z and expireAt is "2024-05-10T16:00:00.000Z". Today the tip's first line ends "将持续至" plus the local date, then "。". With the change, the remaining time is exactly nine days, so "（剩余9天）" is inserted before the "。". If now is instead 2024-05-01T15:00:00Z, the remaining time is nine days and one hour, which rounds up to "（剩余10天）". If expireAt is "2024-04-01T00:00:00.000Z", nothing is added.

@@ -162,7 +162,11 @@
                 // The new formatter uses the device time zone, so the shown day is the local date
                 // of the UTC instant and can differ from the UTC day near midnight.
                 sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                tv2.setText("您的\"Pro\"权益将持续至" + sdf.format(date) + "。\n感谢您选择Seeds思记，期待与你一同成长。");
+                // The remaining days are counted from the instant itself, not from the shown local
+                // date; an instant already past adds no suffix and keeps the plain sentence.
+                long days = daysLeft(date);
+                String remain = days > 0 ? "（剩余" + days + "天）" : "";
+                tv2.setText("您的\"Pro\"权益将持续至" + sdf.format(date) + remain + "。\n感谢您选择Seeds思记，期待与你一同成长。");
 
             } catch (ParseException e) {
 
@@ -445,6 +449,19 @@
     }
 
     /**
+     * Whole days from now until the given instant, rounded up so a partly used day still counts
+     * as one; an instant now or already past gives 0.
+     */
+    private static long daysLeft(Date until) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long diff = until.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + dayMillis - 1) / dayMillis;
+    }
+
+    /**
      * Reads the width in pixels from the default display of this activity's window manager.
      */
     public int getScreenWidth(Context mContext) {
